A node in the column-selection property tree can only hand out its raw list of children. Any code that needs "the child with this field key", or a node somewhere deeper in the tree, has to walk the list itself or build its own set of ids first. Column-select strategies already do this to avoid adding the same field twice. The node should answer these lookups itself: find a direct child by field key, say whether one exists, and find a node anywhere in its subtree by field key. A missing key should give no match rather than an error.

Today the node offers only plain accessors. `getChildren` returns the list as stored, which may be null until `addChild` or `setChildren` is first called. `addChild` appends whatever non-null node it is given, duplicates included, and returns `this`. Nothing in the class can answer a question by field key, even though the field key is the node's identity: `equals` and `hashCode` use nothing else.

Callers feel this gap. The PC column strategy takes a node's children and loops over them. It then checks `propChildrenIds.contains(propChildNode.getFieldKey())` before calling `addChild`, so it builds its own collection of child ids just to avoid a duplicate. Every strategy that builds the tree will probably need the same check, and each will write it again. Lookups deeper than one level, such as finding where a dotted key like `entity.entry.qty` sits under the root, have no help at all.

I want three operations on the node. The first returns the direct child with a given key. The second says whether such a child exists. The third searches the node and everything below it. These belong on this class because it owns the parent/child structure and already defines key-based identity. A static helper next to the strategies would need the same null handling for the children list and would sit apart from the data it walks.

For the direct lookup, `getChild(String fieldKey)` returns null when the key is null or the children list is null. Otherwise it returns the first child whose `getFieldKey()` equals the key. I match with `fieldKey.equals(child.getFieldKey())` and skip null entries. `addChild` never stores a null, but `setChildren` accepts any list, so nulls can appear. Because `addChild` keeps duplicates, "first match" is the only rule that gives a stable answer: the earliest added child wins, and list order decides.

I considered calling `contains` on the children with a probe node, since `equals` compares keys. That only gives a yes/no answer, it needs a throwaway node, and it makes a null key match children with null keys. I prefer a plain loop. It returns the node itself, and a null key means "no match" instead of "match the keyless children". `hasChild` is then `getChild(key) != null`, which is exactly the check the strategy needs.

For the subtree search, `findNode(String fieldKey)` starts at the node itself, so asking the root for its own key returns the root. It goes breadth-first, so the shallowest match wins when keys repeat at different depths, and siblings are tried in list order. I use an `ArrayDeque` rather than recursion so a deep tree cannot overflow the stack. Null children are skipped before they are queued, and that matters because `ArrayDeque` rejects nulls.

The class is fully mutable. `setChildren` and `setParentNode` can be called in any order, so a children list could loop back to an ancestor. The tree builders probably never do this, but an endless search would be a bad way to find out. I keep a visited set and treat each node as seen once. That set must compare by identity, not by `equals`. With the key-based `equals`, two distinct nodes sharing a key would count as one, and the second would never be searched below. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`.

That adds the imports `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I keep the import block in alphabetical order as it is now. I also update the class header comment and the comment on `children` so they state that lookups exist and treat a null list as having no children. Nothing existing changes. The getters, setters, `addChild`, `equals`, `hashCode` and `toString` stay as they are, so every current call site compiles and behaves the same.

An example. Take a root with key `entity` and children `entity.billno` and `entity.entry`, where `entity.entry` has a child `entity.entry.qty`. Today, knowing whether the root holds `entity.billno` means fetching `getChildren()`, guarding against null and looping, or gathering ids into a set first. With the new methods, `root.getChild("entity.billno")` returns that child and `root.hasChild("entity.billno")` is true. `root.getChild("entity.entry.qty")` returns null because the node is not a direct child. `root.findNode("entity.entry.qty")` reaches it on the second level and returns it.

A second example covers the empty cases. A freshly constructed node has null children. `getChild("x")` returns null and `hasChild("x")` is false, with no exception. `findNode` with any non-null key returns null after one step. Any of the three calls with a null key returns null or false at once, even if some node in the tree has a null key.

Tests should cover these points. The first match wins among duplicate direct children. A node stored through `setChildren` with a null entry is skipped without error. `findNode` returns the shallower of two same-key nodes at different depths. It also finds a node below a second node that shares a key with an earlier one, which checks the identity-based visited set. A children list pointing back to the root ends with null for a missing key instead of looping. Null-key lookups always miss.

I am not changing `addChild` to refuse duplicates or to set the parent link. Callers set `parentNode` themselves and rely on duplicates being kept, and either change would alter behaviour they get today. The strategies can adopt `hasChild` later instead of keeping their own id sets. That is a separate step, and nothing here forces it.

@@ -1,13 +1,20 @@
 /*
  * Mutable node that mirrors a TreeNode tree, pairing each TreeNode with the metadata it was built
  * from and linking to parent and children. Equality and hashing use only the field key.
+ * Nodes can be looked up by field key, either among the direct children or across the whole
+ * subtree below a node.
  */
 package kd.scmc.scmdi.form.common.utils.colsselect;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.entity.tree.TreeNode;
@@ -34,7 +41,8 @@
     private PropertyNode parentNode;
 
     /**
-     * Null until the first addChild or setChildren.
+     * Null until the first addChild or setChildren. Lookups by field key treat a null list as
+     * having no children.
      */
     private List<PropertyNode> children;
 
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Returns the first direct child whose field key equals the given key, or null when the key is
+     * null, there are no children, or no child matches. Null entries in the list are skipped.
+     */
+    public PropertyNode getChild(String fieldKey) {
+        if (fieldKey == null || getChildren() == null) {
+            return null;
+        }
+        for (PropertyNode child : getChildren()) {
+            if (child != null && fieldKey.equals(child.getFieldKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a direct child with the given field key exists; false for a null key.
+     */
+    public boolean hasChild(String fieldKey) {
+        return getChild(fieldKey) != null;
+    }
+
+    /**
      * Creates the list on first use even when node is null, ignores a null node, adds duplicates
      * as given, and returns this for chaining.
      */
@@ -90,6 +121,38 @@
             this.getChildren().add(node);
         }
         return this;
+    }
+
+    /**
+     * Searches this node and all its descendants breadth-first and returns the first node whose
+     * field key equals the given key, or null when the key is null or nothing matches. Each node
+     * is visited at most once, so a children list that loops back does not hang the search.
+     */
+    public PropertyNode findNode(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        Set<PropertyNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PropertyNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            PropertyNode current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (fieldKey.equals(current.getFieldKey())) {
+                return current;
+            }
+            List<PropertyNode> currentChildren = current.getChildren();
+            if (currentChildren != null) {
+                for (PropertyNode child : currentChildren) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
